When the logon tool hits a failure, the error dialog it shows is often unhelpful. If the exception has no message of its own, which is common when a communication error wraps a lower-level cause, the dialog appears with nothing in it. This applies to logon, logoff and the auto start-up setting. When listing the active users fails for any reason other than an inter-process error, the user is not told at all and the logon dialog simply opens. Every failure should reach the user with some meaningful text, taken from the underlying cause where one exists.

Each of the three public operations, `logon`, `handleLogon` and `handleLogoff`, catches its failure and shows it with `JOptionPane.showMessageDialog`. The text comes straight from `getMessage()` on the caught exception. `handleLogon` does this twice: once for a failed `sendLogOnUserCommand` and once for an `OperationFailedException` while toggling auto start-up. `handleLogoff` does it once for `sendLogOffUserCommand`. `logon` does it in the branch where `sendListActiveUsersCommand` fails.

The weakness is that `getMessage()` is not guaranteed to return anything. An exception built only from a cause, or with no arguments, returns null or the cause's `toString`, depending on how it was built. When the message is null, the option pane is handed a null message and shows a dialog with a title and nothing else. The user learns that logon failed but not why. For the inter-process calls this is probably the common case: a communication failure is typically wrapped around an I/O or socket exception, and the useful text sits on the cause, not on the outer exception.

The listing branch of `logon` has a second gap. It only shows a dialog when `eListActive instanceof InterProcessException`. Every other exception is passed to the debug hook, and the debug hook only fires in debug mode. After that, execution drops straight through to `logonDialog.setTimerEnabled(false)` and `logonDialog.logon(false)`. The user is then shown a logon dialog where no one is marked active, with no sign that the service could not be asked. A runtime failure while walking the returned array, for example if it comes back null, ends up here too. That is exactly the case where the user most needs to know something went wrong.

I want one place that turns any caught exception into a non-empty message for display, and I want all four dialogs to use it. The helper starts at the caught exception and walks the `getCause()` chain. It returns the first message that is non-null and not blank after trimming. If nothing in the chain has a message, it falls back to the simple name of the top-level exception's class. If that name is empty, as it is for an anonymous class, it uses the fully qualified name. Either way the dialog always says something identifying. The walk is capped at ten levels. `Throwable.getCause()` never returns the exception itself, but two exceptions can still point at each other, and a bounded loop removes that worry.

Putting the fallback in a private static method keeps each catch block as short as it is now: every `String message = e.getMessage();` becomes a call to the helper. I considered building a new sentence around the failure for each call site. That would mean inventing user-facing text beside the existing titles and messages, which all come from the class's string table. Using the exception's own text, or its type name, adds no new phrasing and leaves the existing titles untouched.

In `logon` I drop the `instanceof InterProcessException` condition so that every listing failure produces an error dialog under the same title, `strings[17]`, before the logon dialog opens. The flow after the dialog stays as it is: the timer is disabled and `logonDialog.logon(false)` is still called, so the user can still attempt to log on. The only difference is that they are told the active-user state may be wrong. The `InterProcessException` import is left in place. The loop over `activeUsers` and everything around `controlFlags` also stay as they are.

Take an inter-process failure whose outer exception carries a null message but wraps an I/O exception with the message "Connection refused". Today the logon-failure dialog has the title from `strings[24]` followed by the user's name, and an empty body. With the helper, the body reads "Connection refused". Now take a listing failure from an exception of some type other than `InterProcessException` with no message anywhere in its chain. Today nothing is shown. With the helper, an error dialog appears under the listing title, and its body is the exception's simple class name.

Callers see only these dialog changes. `ToolHost` still constructs the handler with its frame and calls `logon()`. The return values of `handleLogon` and `handleLogoff` do not change, and the event log lines written on failure keep their current text. When an exception already has a non-blank message, the helper returns that message unchanged, so every dialog that works well today reads exactly as before. Only a message made entirely of whitespace is now treated as missing.

A test should pin down the helper's contract. A non-blank message on the outer exception is returned as is. A null outer message with a described cause yields the cause's message. A blank message is skipped in favour of the cause. A chain with no messages yields the class's simple name. An anonymous exception subclass yields a non-empty fully qualified name. A test of `logon` with a communicator that throws a plain runtime exception while listing users should also confirm that an error dialog is requested before the logon dialog opens.

@@ -135,11 +135,10 @@
 				} catch (Exception ex2) {
 					throw ex2;
 				}
-				if (eListActive instanceof InterProcessException) {
-					String title = strings[17]; 
-					String message = eListActive.getMessage();
-					JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-				}
+			// tell the user the active users could not be listed, whatever the cause
+				String title = strings[17];
+				String message = describeFailure(eListActive);
+				JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 			}
 			logonDialog.setTimerEnabled(false);
 			logonDialog.logon(false);
@@ -174,7 +173,7 @@
 				throw ex2;
 			}
 			String title = strings[24] + userProfile.getName();
-			String message = eLogon.getMessage();
+			String message = describeFailure(eLogon);
 			JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 			Log.getDefaultEventLog().log(strings[19] + userProfile.getName() + strings[11]);
 			return false;
@@ -195,7 +194,7 @@
 					toggleAutoStartUp(false, userProfile, password);
 			}
 		} catch (OperationFailedException eOperationFailed) {
-			String message = eOperationFailed.getMessage();
+			String message = describeFailure(eOperationFailed);
 			String title = strings[24] + userProfile.getName();
 			JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 		} catch (nz.co.aldazo.hms2.exception.UnsupportedOperationException eUnsupported) {
@@ -223,7 +222,7 @@
 				throw ex2;
 			}
 			String title = strings[14] + userProfile.getName();
-			String message = eLogoff.getMessage();
+			String message = describeFailure(eLogoff);
 			JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 			Log.getDefaultEventLog().log(strings[1] + userProfile.getName() + strings[0]);
 			return false;
@@ -235,4 +234,30 @@
 		return true;
 	}
 
+//-------------------------------------------------------------------
+/**
+ * Get a description of the given failure that can be shown to the user.
+ * When the exception carries no message of its own, its causes are
+ * searched for the first one that does. If none is found, the name of
+ * the exception type is used so that an error dialog is never blank.
+ *
+ * @param failure The exception to describe.
+ * @return A non-empty description of the failure.
+ */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+			depth++;
+		}
+		String name = failure.getClass().getSimpleName();
+		if (name.length() == 0)
+			name = failure.getClass().getName();
+		return name;
+	}
+
 }
